The login action always calls submitLogin when it is triggered, whether from the password field's done action or from the submit button. The form has no way to hold a trigger back, for example while the fields are incomplete or a login is already under way. I want an optional condition, checked each time the action fires, that skips the submission when it says no. Existing callers should behave exactly as they do now.

Today a() switches on id, but both the 0 branch and the default branch do the same thing. Each reads the captured focus manager, scope, four states and entorno, casts them, calls AccountScreens.submitLogin and returns Unit.INSTANCE. Nothing comes before that call, so every trigger submits. The login form builds two instances, one with id 0 for onPasswordDone and one with id 1 for onSubmit. Whenever either fires, a login request starts, even if the form is not ready for one.

The id field looks like the obvious hook, but it only tells the two triggers apart. It cannot express a condition that changes while the screen is running. Reading one of the captured states inside a() to decide would tie this class to what submitLogin keeps in firstState or fourthState, and I don't want to guess at that. A java.util.function.BooleanSupplier supplied by the caller keeps the decision with the form, which knows what "ready" means. It also fits the fully qualified type style the fields already use, so no new import is needed. I add a nine-argument constructor that takes the supplier and keeps the existing super call. The eight-argument constructor stays, delegating with null, so both Kotlin call sites still compile against the same signature and get today's behaviour.

In a(), the supplier is read once, before the switch. When it is non-null and getAsBoolean() returns false, a() returns Unit.INSTANCE without calling submitLogin. In every other case control reaches the unchanged switch. Because the check comes before the casts, a declined call never reaches them. The ClassCastException the comment describes can still only happen on a call that actually submits. The supplier runs on every call, so it sees the current state of the form rather than a value fixed at construction. This matches how the state holders are already treated. A supplier that throws lets the exception out of a(), just as a failing cast does now.

For example, LoginAction(focusManager, scope, loading, email, password, error, vm, 0) has a null gate. Calling a() reaches submitLogin with those seven captured objects, exactly as before. With the new constructor and a supplier that returns false while the email is empty, a() returns Unit.INSTANCE and submitLogin is never called. Once the supplier returns true, the same instance submits on its next call, with no need to build a new one.

A test should check four cases. With a null gate, every call submits. With a gate returning false, nothing is submitted and Unit.INSTANCE is still returned. A gate that flips from false to true takes effect on the next call. Ids 0 and 1 behave the same under the gate, because it is checked before the switch.

@@ -40,13 +40,27 @@
     public final InvoiceViewModel entorno;
 
     /**
-     * The same state holders are passed on each call, so submitLogin reads whatever values they hold
-     * at that moment, not the values at construction.
+     * Optional gate consulted on every call to a(). When it is non-null and returns false, the call
+     * does nothing and submitLogin is not reached. Null means every call submits.
+     */
+    public final java.util.function.BooleanSupplier canSubmit;
+
+    /**
+     * Same as the full constructor without a gate, so every call submits.
      */
     public LoginAction(i1.i_2 focusManager, i5.v_2 scope, x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, InvoiceViewModel entorno, int id) {
+        this(focusManager, scope, firstState, secondState, thirdState, fourthState, entorno, id, null);
+    }
+
+    /**
+     * The same state holders are passed on each call, so submitLogin reads whatever values they hold
+     * at that moment, not the values at construction. canSubmit is likewise asked at each call.
+     */
+    public LoginAction(i1.i_2 focusManager, i5.v_2 scope, x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, InvoiceViewModel entorno, int id, java.util.function.BooleanSupplier canSubmit) {
         // The arity 0 passed to FunctionReferenceImpl matches a(), which takes no arguments.
         super(0, z4.i_2.class, "entrar", "LoginScreen$entrar(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/socios/ui/comun/Entorno;)V", 0);
         this.id = id;
+        this.canSubmit = canSubmit;
         this.focusManager = focusManager;
         this.scope = scope;
         this.firstState = firstState;
@@ -58,6 +72,11 @@
 
     @Override
     public final Object a() {
+        java.util.function.BooleanSupplier canSubmit = this.canSubmit;
+        if (canSubmit != null && !canSubmit.getAsBoolean()) {
+            // The gate declined this call, so nothing is submitted and no cast below is reached.
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
                 x0_2 fourthState = this.fourthState;
